While the transfer screen asks the server whether transfer data is already saved, the player sees an empty full-screen window with no sign that anything is happening. If they press Back during that wait, the window closes. The reply still arrives later and opens the transfer-ID or transfer-data screen anyway, after the player has chosen to leave.

The screen should show a clear loading indicator until the reply arrives or an error is reported. Pressing Back before the reply should cancel the routing so no transfer screen appears. Normal routing, the extras passed on, and closing after routing must stay as they are.

Today the activity does very little. In onCreate it requests a window without a title, sets the fullscreen flag and builds an LDAPIRequestSingleAsyncTask2 for "player_change"/"index". It then executes the task. No content view is set, as the header comment says. In onSuccess the JsonNode's isSaved value picks either LDTabMenuSettingsTransferDataId, with savedCode, savedPassword and the playerToken under savedSupport, or LDTabMenuSettingsTransferData, with rewardMessage. The activity then finishes. onFailure is empty. Errors go through the task's error-dialog-for-result mode, and onActivityResult closes the activity on any result. The menu opens this class with a plain Intent, so whatever it shows while waiting is the first thing the player sees after tapping the transfer entry.

The first gap is feedback. With no content view, the window is blank for the length of the network round trip. A slow connection makes the app look frozen. Nothing in these lines draws anything, so the fix has to live here.

The second gap comes with the first. The default Back behaviour of a FragmentActivity finishes a blank activity. The callback does not know that. Say the player presses Back while the request is in flight, and the reply then comes back with isSaved true. onSuccess still builds the Intent for LDTabMenuSettingsTransferDataId and calls startActivity on the outer activity. The ID screen pops up over wherever the player went. With isSaved false, the transfer-data screen with the reward message pops up the same way. A routing activity should honour the player's choice to back out.

For the indicator, I build the view in code: a FrameLayout holding an indeterminate ProgressBar, centred with Gravity.CENTER and WRAP_CONTENT layout params. A layout resource would mean touching files outside this class. The platform widgets cover it in a few lines. setContentView must follow requestWindowFeature, because window features can no longer be requested once content is set. So the call goes right after the fullscreen flag. I keep the ProgressBar in a field so it can be hidden later.

The spinner is hidden in two cases. In onFailure, the task shows its own error dialog, and a spinner still turning behind an error would be misleading. When Back is pressed, hiding it keeps it from flashing during the close. After a successful routing the activity finishes right away, so it needs no explicit hide there. A small hideLoading helper checks the field for null and sets View.GONE.

For cancelling, I override onBackPressed to set a boolean before calling super, which still finishes the activity as today. onSuccess checks that flag first and returns without starting any screen. I considered cancelling the task itself. Nothing in this class shows that LDAPIRequestSingleAsyncTask2 supports cancellation or what cancelling would do to its error dialog, so relying on it is guesswork. A flag checked in the callback depends only on code in this activity. The request may still finish in the background, but its result is ignored. A reply that arrives after a cancel must not call finish() a second time, and the early return avoids that as well. onActivityResult stays as it is, so closing after the error dialog is unchanged.

Some edge cases. A Back press after onSuccess has already run finds the activity finishing, and setting the flag then is harmless. A Back press while the error dialog is up goes to the dialog, not here, so the flag stays false and the result path closes the activity as before. The flag and the spinner are not saved across recreation. After a recreation onCreate runs again, sends a fresh request and builds a fresh spinner, which matches today's re-request behaviour.

Two examples. Suppose the player taps the transfer menu and the server answers isSaved true, savedCode "A1", with no Back press. Today the ID screen opens with savedCode "A1" after a blank wait. With the change, a centred spinner shows during the wait, and then the same Intent with the same extras starts and the activity finishes. Now suppose the player presses Back during the wait, and the reply is isSaved false with a reward message. Today the transfer-data screen appears anyway. With the change, onBackPressed sets the flag and finishes, onSuccess returns at once, and nothing opens.

A test should pin down the cancel path. Simulate Back before the callback, deliver a success payload, and assert that no next activity was started. Without Back, the same payload should still start LDTabMenuSettingsTransferDataId or LDTabMenuSettingsTransferData with the extras unchanged. The menu test that maps menu_transfer to this class should still pass, since the class name and its launch stay the same. The header comment about setting no content view becomes false and needs rewording.

@@ -2,15 +2,22 @@
  * Asks the player_change/index API whether transfer data is already saved, opens the matching
  * screen and then closes itself. If data is saved, the saved code, password and player token go to
  * the transfer-ID screen. Otherwise the reward message goes to the transfer-data screen. The
- * activity runs full screen without a title bar and sets no content view here.
+ * activity runs full screen without a title bar and shows a centred loading indicator while the
+ * request is in flight. Pressing Back before the reply arrives cancels the routing, so no transfer
+ * screen is opened afterwards.
  */
 package jp.co.norvitra.NBGI0197;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import jp.co.norvitra.NBGI0197.utils.LDAPIRequestSingleAsyncTask2;
 import jp.co.norvitra.NBGI0197.utils.TaskCallback;
@@ -19,6 +26,11 @@
 
 public class KRTabMenuSettingsTransfer  extends FragmentActivity {
 
+	/** Indicator shown while waiting for the server reply. */
+	private ProgressBar mProgress;
+	/** Set when the player leaves before the reply arrives. */
+	private boolean mCancelled = false;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,6 +38,9 @@
 		//ステータスバーを非表示
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+		
+		//通信中はインジケータを表示
+		setContentView(createLoadingView());
 		
 		LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("player_change", "index", null);
 		task.setContext(this);
@@ -37,6 +52,10 @@
              * @param result 成功時に渡ってくるパラメータ
              */
             public void onSuccess(Object result) {
+            	// The player backed out while waiting, so do not open any transfer screen.
+            	if(mCancelled){
+            		return;
+            	}
             	JsonNode root = (JsonNode)result;
 
             	if(root.path("isSaved").getBooleanValue()){
@@ -64,6 +83,7 @@
              * @param errorMsg エラーメッセージ
              */
             public void onFailure(String errorMsg, Object errorResult, int statusCode) {
+            	hideLoading();
             }
         });
 		task.execute();
@@ -71,6 +91,41 @@
 	}
 	
 
+	
+	/**
+	 * Pressing Back while the request is in flight cancels the routing.
+	 */
+	@Override
+	public void onBackPressed() {
+		mCancelled = true;
+		hideLoading();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Builds a full-screen layout with a centred indeterminate progress indicator.
+	 * @return the loading view
+	 */
+	private View createLoadingView() {
+		FrameLayout layout = new FrameLayout(this);
+		mProgress = new ProgressBar(this);
+		mProgress.setIndeterminate(true);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		layout.addView(mProgress, params);
+		return layout;
+	}
+	
+	/**
+	 * Hides the loading indicator.
+	 */
+	private void hideLoading() {
+		if(mProgress != null){
+			mProgress.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Any result delivered to this activity also closes it.
